The loader tests read callback events purely by position. Only the first discovery test checks which callback produced an event, and none checks that the input request or error came from the loader under test. If an error or input request arrives where a completion is expected, the test fails with a confusing comparison of unrelated array fields. The completion flag is also checked only once. Each event should be confirmed as the expected kind and source. Every completion should report that configuration was found, and the managed test should check its top-level value as well as the nested one.

The test records every callback as an Object array whose first element names the callback: "completion", "input" or "error". The helper next waits until the list is non-empty and removes the oldest array. Nothing in next looks at the tag. Each test then indexes into the array and assumes it has the shape of the event it expected. Only the first discovery test checks the tag, with assertEquals("input", input[0]). The failed-discovery test and the managed-configuration test read error[2], error[3] and completion[1] without knowing which callback produced them.

The shapes differ, so a misread event gives a misleading failure. Suppose the managed test receives an input request first. The array is {"input", loader, requestedInputs}. The assertion compares ProviderIdentifier.MANAGED_CONFIGURATION_PROVIDER with the loader object, and the failure names a ConfigurationLoader instance where a provider id was expected. Or suppose the first discovery test gets {"error", loader, DISCOVERY_SERVICE_CONFIGURATION_PROVIDER, NO_DATA_FOUND} where it expects a completion. The check on completion[1] again fails against the loader, and the real cause, an error, never appears in the message. With a tag check in next, both cases fail with expected:<completion> but was:<input> or was:<error>. That is what someone debugging needs.

So the helper should take the expected kind and assert it before returning the array. I prefer that to an assertEquals on the tag after every call. The first test shows that per-call pattern already, and the other tests show it gets forgotten. A separate helper per kind would triple the code for no gain, because the arrays stay positional anyway. The existing explicit tag check in the first test becomes part of next("input"), so the check is kept, just moved. Since next is private and every caller is in this class, I can replace its signature rather than keep a tag-less version.

The second gap is the processor argument. Both onInputRequired and onError receive the ConfigurationLoader that raised them, and the callback stores it at index 1, but no test looks at it. The input request in the first test is answered by calling processRequestedInputs on the local loader. The failed-discovery test likewise feeds JSON input back into its own loader after the error. Both flows assume the callback names that same object. assertSame(loader, input[1]) and assertSame(loader, error[1]) pin this down cheaply and need only a new static import next to the existing assertEquals and assertTrue imports.

Third, foundConfiguration is checked only in the first discovery test, with assertEquals(true, completion[2]). The JSON fallback completion and the managed completion check the provider id and read the persisted JSON, but never the flag. A completion that reported false while something else left data in shared preferences would slip through. Adding the same assertion to those two completions makes every completion in the file carry it.

The managed test builds restrictions with a string "host" of "managed.example" and a nested bundle "server" with "port" 443. It only asserts the nested port. A persisted document that handled nested bundles but dropped plain strings would still pass. Asserting persisted().getString("host") equals "managed.example" covers the flat case. The string matches the value put into the bundle, so this adds a check without changing the set-up.

On edge cases: next still waits with await before removing anything, so timing is unchanged, and the tag assertion runs only after an event exists. The ordering guarantee stays the same, since removal is still from index 0. The tag check comes before the array is returned, so a wrong kind fails before any positional read. The error array's fields stay at their current indices: processor at 1, provider at 2, error at 3. The existing error[2] and error[3] assertions keep their meaning. I am not recording the requested inputs of onError; that would be a separate change to what the tests claim.

The header comment says next "waits for the first event and removes it, so events are checked in arrival order". That stays true, but it no longer says everything next does, so I extend it to mention the kind check. The javadoc for the new next explains why the kind is checked, in the file's existing comment style. The comment in the first test about answering the input request stays accurate. A short comment by the new assertSame explains that the input request comes back from the same loader that processRequestedInputs is then called on.

For the failed-discovery test, the flow reads: next("error"), the processor is the loader, the provider is DISCOVERY_SERVICE_CONFIGURATION_PROVIDER, the error is NO_DATA_FOUND. Then the JSON input is processed, next("completion") follows, the provider is JSON_CONFIGURATION_PROVIDER, foundConfiguration is true, and the persisted host is "json.example". The error check and the completion check sit a few lines apart with only the comment and the processRequestedInputs call between them, so I handle them as one region.

No production behaviour changes and no existing assertion is loosened. The one explicit tag assertion moves into the helper, and every other check stays as written. The apostrophe test never reads events, so it is untouched. If the loader behaves as the current assertions already assume, the sharpened tests pass. If it ever emits an unexpected callback, the failure message now names the callback instead of a mismatched field.

@@ -1,8 +1,9 @@
 /*
  * Tests configuration loading through ConfigurationLoader and its providers, using a MockWebServer
  * and Robolectric's RestrictionsManager shadow. The callbacks append events to a list as arrays
- * tagged completion, input or error. next waits for the first event and removes it, so events are
- * checked in arrival order. A successful load is verified by parsing the JSON that
+ * tagged completion, input or error. next waits for the first event, checks that it was recorded
+ * by the expected callback and removes it, so events are checked in arrival order and by kind. A
+ * successful load is verified by parsing the JSON that
  * DefaultPersistenceMethod stored in shared preferences. The tests cover asking for an email
  * address before querying the discovery service, escaping that address, falling back to JSON input
  * after a failed discovery, and managed configuration completing first.
@@ -11,6 +12,7 @@
 
 import static com.sap.cloud.mobile.foundation.FoundationTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,16 @@
         server.shutdown();
     }
 
-    private Object[] next() throws InterruptedException {
+    /**
+     * Waits for the oldest event, checks that it was recorded by the callback named by kind and
+     * removes it, so a test expecting a completion fails on an error or input request instead of
+     * reading fields of the wrong shape.
+     */
+    private Object[] next(String kind) throws InterruptedException {
         await(() -> !events.isEmpty());
-        return events.remove(0);
+        Object[] event = events.remove(0);
+        assertEquals(kind, event[0]);
+        return event;
     }
 
     /**
@@ -110,8 +119,10 @@
         // read through next.
         assertTrue(loader.loadConfiguration());
 
-        Object[] input = next();
-        assertEquals("input", input[0]);
+        Object[] input = next("input");
+        // The input request names the loader that was started, the one processRequestedInputs is
+        // called on below.
+        assertSame(loader, input[1]);
         assertTrue(((UserInputs) input[2]).getInputs(ProviderIdentifier.DISCOVERY_SERVICE_CONFIGURATION_PROVIDER)
                 .containsKey(DiscoveryServiceConfigurationProvider.EMAIL_ADDRESS));
         // Answering the input request with an email address lets the loader go on to the discovery
@@ -119,7 +130,7 @@
         loader.processRequestedInputs(inputs(ProviderIdentifier.DISCOVERY_SERVICE_CONFIGURATION_PROVIDER,
                 DiscoveryServiceConfigurationProvider.EMAIL_ADDRESS, "jane@example.com"));
 
-        Object[] completion = next();
+        Object[] completion = next("completion");
         assertEquals(ProviderIdentifier.DISCOVERY_SERVICE_CONFIGURATION_PROVIDER, completion[1]);
         assertEquals(true, completion[2]);
         assertEquals("mobile.example", persisted().getString("host"));
@@ -154,15 +165,17 @@
                 DiscoveryServiceConfigurationProvider.EMAIL_ADDRESS, "jane@example.com"));
         loader.loadConfiguration();
 
-        Object[] error = next();
+        Object[] error = next("error");
+        assertSame(loader, error[1]);
         assertEquals(ProviderIdentifier.DISCOVERY_SERVICE_CONFIGURATION_PROVIDER, error[2]);
         assertEquals(ConfigurationProviderError.NO_DATA_FOUND, error[3]);
 
         // After the error, the loader still accepts inputs for another provider, and JSON input
         // alone completes the load.
         loader.processRequestedInputs(inputs(ProviderIdentifier.JSON_CONFIGURATION_PROVIDER, JsonConfigurationProvider.JSON_INPUT, "{\"host\":\"json.example\"}"));
-        Object[] completion = next();
+        Object[] completion = next("completion");
         assertEquals(ProviderIdentifier.JSON_CONFIGURATION_PROVIDER, completion[1]);
+        assertEquals(true, completion[2]);
         assertEquals("json.example", persisted().getString("host"));
     }
 
@@ -179,8 +192,11 @@
 
         new ConfigurationLoader(context, callback).loadConfiguration();
 
-        Object[] completion = next();
+        Object[] completion = next("completion");
         assertEquals(ProviderIdentifier.MANAGED_CONFIGURATION_PROVIDER, completion[1]);
+        assertEquals(true, completion[2]);
+        // Plain string restrictions are persisted at the top level next to the nested objects.
+        assertEquals("managed.example", persisted().getString("host"));
         assertEquals(443, persisted().getJSONObject("server").getInt("port"));
         assertEquals(0, server.getRequestCount());
     }
